EasyJSONObject can only read. Code that needs to build or update JSON has two poor options. It can create a raw JSONObject and wrap it afterwards, or it can reach through originJSON and call the org.json put methods directly. Either way it loses the wrapper's named, typed style and the checks the read side already has.

The wrapper should also cover the write side. It should be possible to start from an empty object and to set strings, non-empty strings, URLs, numbers, booleans, nested objects and arrays. It should be possible to drop a name. Calls should chain, and values written must read back through the existing get and opt methods.

Today the class is a read-only view. The only ways to get an instance are wrap and parse, and the constructor is private. Every get or opt accessor either delegates a get call that throws JSONException or an opt call that returns a default. The field comment states this: the object is assigned only by the private constructor, which is reached only through wrap and parse. The one door to the contents is originJSON. It returns the wrapped instance itself, so a caller that wants to change anything has to drop down to the raw org.json API.

That is the gap. The program both reads and writes this kind of data. WorkMonitor's info parses an EasyJSONObject and later returns json.toString(), and ErrorLog parses one and writes obj.toString() back out as bytes. Any code that produces such a document probably has to assemble a plain JSONObject by hand. Nothing ties what it writes to what the reader side checks. For example, getNonEmptyString rejects an empty value and getURL expects a parseable URL, but nothing on the writing side prevents storing exactly the values those getters will later refuse.

I want the write side to sit inside the wrapper and mirror the read side name for name. That means putString, putNonEmptyString, putURL, putLong, putInt, putDouble, putBoolean, putJSONObject and putJSONArray, plus a remove. I also need a create factory that starts from an empty JSONObject, because otherwise building from scratch still goes through wrap(new JSONObject()). Every put returns this so calls can chain. Each one declares JSONException, because the org.json put overloads declare it and the double overload really throws for NaN and infinities.

The code suggests another route: leave everything as is and tell callers to use originJSON().put. It works, but it gives up the reason this class exists. The checks would end up scattered or, more likely, skipped, and a nested EasyJSONObject would have to be unwrapped by hand at every call site. Going the other way is no better: making the constructor public, or adding a wrap of a fresh object, just moves the same boilerplate around. The new methods all live on the wrapper, follow its naming, and use the same JSONException style with formatted messages.

putNonEmptyString is the counterpart of getNonEmptyString. It uses the same StringUtils.isNullOrEmpty test and throws the same text, "empty string value for %s". So putNonEmptyString("name", "") fails with "empty string value for name", which is exactly what getNonEmptyString("name") would report on reading {"name": ""}. Because the check runs before object.put, a rejected call leaves the existing mapping untouched. A null value is rejected here too, since isNullOrEmpty covers it.

putString is deliberately looser. It stores an empty string as is, for callers that really want one. A null value goes straight to JSONObject.put, which removes the mapping in org.json. I keep that rule for every put that takes an object reference rather than rewriting it. So putString("name", null), putURL("u", null), putJSONObject("n", null) and putJSONArray("a", null) all drop the name. The class comment at the top says so, so nobody is surprised. The primitive overloads cannot receive null, so they have no such case.

putURL stores url.toString(). getURL later takes that string through getNonEmptyString and new URL(str), so a URL written this way reads back as an equal URL. I do not validate further, because a java.net.URL object is already a parsed URL.

putJSONObject takes an EasyJSONObject and stores value.originJSON(), the wrapped instance itself. The comment on originJSON already establishes that changes made through that instance show up through the wrapper. Here that means later puts on the nested wrapper appear in the parent too. I think that is what a builder caller expects, and the new comment says it plainly. The one case I refuse is storing an object inside itself. Then toString would recurse without end. So when value.originJSON() is the same instance as this.object, putJSONObject throws "cannot put an object into itself, for name: %s". The comparison is on the raw instances, not the wrappers, because wrap(x.originJSON()) produces a second wrapper around the same object. I also require the raw value to be non-null before comparing. EasyJSONArray.optJSONObject can pass what it got straight to wrap, so a wrapper around null probably can exist, and null == null must not trigger the guard.

For arrays I take the raw JSONArray, which this file already imports. The only way I know to hand an array out of EasyJSONArray would be something I have not confirmed exists, so I do not rely on it. The stored array reads back wrapped through getJSONArray and optJSONArray, as any array does today.

remove returns this, unlike JSONObject.remove, which returns the old value. That keeps chaining uniform. Removing an absent name is not an error; org.json simply returns null there, and I only delegate to it.

Two comments become false and need mending. The field comment must now say that the reference is assigned through wrap, parse and create. It should also say that, while the reference itself never changes, the put methods and remove change the contents of the object it points to. The header comment gains the write-side description and the null-removes rule. Nothing existing changes behaviour. wrap and parse still build the same wrapper, every get and opt method keeps its delegation and messages, and toString, length and keys now simply reflect whatever has been put.

Two examples. Today, building {"name":"x","time":5} through this class is impossible. A caller writes new JSONObject(), puts both values on it, then wraps it. With the new lines, create().putString("name", "x").putLong("time", 5) gives a wrapper whose getString("name") is "x", getLong("time") is 5 and length() is 2. Second example: after create().putNonEmptyString("name", "") the call throws "empty string value for name" and the object stays empty. Before, the same empty value could be stored through the raw API and would only fail later, when getNonEmptyString read it.

Tests should pin down the following. A value written by each put comes back unchanged through the matching get. putNonEmptyString rejects both "" and null with the getter's exact message and leaves a prior value in place. Null through putString, putURL, putJSONObject and putJSONArray removes a present name. putDouble with Double.NaN throws JSONException. A nested object changed after it was put shows the change in the parent's toString. putJSONObject of an object into itself, or of a second wrapper around the same instance, throws. remove on a missing name is harmless and returns the same wrapper.

@@ -3,6 +3,10 @@
  * return a default (opt*), in the same way EasyJSONArray does. Nested objects and arrays come back
  * wrapped as EasyJSONObject and EasyJSONArray. originJSON hands out the underlying object for
  * callers that need the raw API.
+ *
+ * The write side mirrors the read side: put* methods store a value under a name and return this
+ * wrapper so calls can be chained, remove drops a name, and create starts from an empty object.
+ * A null object value passed to a put* method removes the name, as JSONObject.put does.
  */
 package jupiter.android.json;
 
@@ -27,6 +31,11 @@
         return new EasyJSONObject(new JSONObject(source));
     }
 
+    public static EasyJSONObject create()
+    {
+        return new EasyJSONObject(new JSONObject());
+    }
+
 
     private EasyJSONObject(JSONObject object)
     {
@@ -34,7 +43,9 @@
     }
 
     /**
-     * Assigned only by the private constructor, which is reached only through wrap and parse.
+     * Assigned only by the private constructor, which is reached only through wrap, parse and
+     * create. The reference never changes, but the put* and remove methods change the contents of
+     * the object it points to.
      */
     private final JSONObject object;
 
@@ -84,6 +95,30 @@
                     )
             );
         }
+    }
+
+    public EasyJSONObject putNonEmptyString(String name, String value) throws JSONException
+    {
+        // Mirrors getNonEmptyString: a value that getNonEmptyString would reject is refused here
+        // with the same message, and the name is left as it was.
+        if (StringUtils.isNullOrEmpty(value))
+        {
+            throw new JSONException(
+                    String.format(
+                            "empty string value for %s",
+                            name
+                    )
+            );
+        }
+        object.put(name, value);
+        return this;
+    }
+
+    public EasyJSONObject putURL(String name, URL url) throws JSONException
+    {
+        // Stored as its string form, which getURL parses back; a null url removes the name.
+        object.put(name, url == null ? null : url.toString());
+        return this;
     }
 
     public String optString(String name, String defVal)
@@ -110,6 +145,19 @@
         return object.getLong(name);
     }
 
+    public EasyJSONObject putString(String name, String value) throws JSONException
+    {
+        // Unlike putNonEmptyString, an empty value is stored; a null value removes the name.
+        object.put(name, value);
+        return this;
+    }
+
+    public EasyJSONObject putLong(String name, long value) throws JSONException
+    {
+        object.put(name, value);
+        return this;
+    }
+
     public EasyJSONObject optJSONObject(String name)
     {
         JSONObject obj = object.optJSONObject(name);
@@ -127,6 +175,33 @@
         return EasyJSONArray.wrap(object.getJSONArray(name));
     }
 
+    public EasyJSONObject putJSONObject(String name, EasyJSONObject value) throws JSONException
+    {
+        // Stores the wrapped instance itself, as originJSON hands it out, so later changes made
+        // through value are visible here too. A null value removes the name.
+        JSONObject raw = value == null ? null : value.originJSON();
+        // Putting an object into itself would make toString recurse without end.
+        if (raw != null && raw == object)
+        {
+            throw new JSONException(
+                    String.format(
+                            "cannot put an object into itself, for name: %s",
+                            name
+                    )
+            );
+        }
+        object.put(name, raw);
+        return this;
+    }
+
+    public EasyJSONObject putJSONArray(String name, JSONArray value) throws JSONException
+    {
+        // Takes the raw array, which reads back wrapped through getJSONArray and optJSONArray.
+        // A null value removes the name.
+        object.put(name, value);
+        return this;
+    }
+
     public EasyJSONArray optJSONArray(String name)
     {
         JSONArray arr = object.optJSONArray(name);
@@ -149,6 +224,19 @@
         return object.getDouble(name);
     }
 
+    public EasyJSONObject putInt(String name, int value) throws JSONException
+    {
+        object.put(name, value);
+        return this;
+    }
+
+    public EasyJSONObject putDouble(String name, double value) throws JSONException
+    {
+        // JSONObject.put rejects NaN and infinities with a JSONException.
+        object.put(name, value);
+        return this;
+    }
+
     public double optDouble(String name, double defVal)
     {
         return object.optDouble(name, defVal);
@@ -162,6 +250,19 @@
     public boolean getBoolean(String name) throws JSONException
     {
         return object.getBoolean(name);
+    }
+
+    public EasyJSONObject putBoolean(String name, boolean value) throws JSONException
+    {
+        object.put(name, value);
+        return this;
+    }
+
+    public EasyJSONObject remove(String name)
+    {
+        // Removing an absent name is not an error and leaves the object unchanged.
+        object.remove(name);
+        return this;
     }
 
     public boolean optBoolean(String name, boolean defVal)
